The information list screen only reads the "id" extra as a string. When a caller puts the id as a number, or passes an empty or whitespace-only string, both pages load with a missing or wrong id. Numeric ids should work and blank ids should count as absent.

Right now onCreate takes the id with getIntent().getStringExtra("id") and falls back to "0" only when that returns null. That covers one case: no extra at all. Two other cases slip through. If a caller puts the id as an int or a long, getStringExtra finds a non-String value under "id" and returns null. The screen then quietly shows the pages for "0" instead of the requested content. If a caller passes "" or "  ", the check lets it through. Both pages are built with WebViewLauncher.newInformationPage(1, "") and (2, ""), so they ask for content with a blank id. That is neither the requested content nor the agreed default.

I want one small private method that reads the extra as whatever type was stored, turns it into text and treats blank text as absent. Reading the raw value from getIntent().getExtras() with get("id") and applying String.valueOf handles String, Integer and Long the same way. A null bundle or null value returns "0", and so does a value that is empty after trim. I could instead add a getIntExtra/getLongExtra fallback chain, but that needs a sentinel default and still misses other numeric types. The raw bundle read is shorter and more general. Keeping this in its own method also keeps the already deeply nested view binding block readable, so onCreate becomes a single assignment to contentId.

Some examples. An Intent with putExtra("id", "1101"), which is what the existing Robolectric test does, gives "1101" today and still gives "1101" afterwards. putExtra("id", 1101) as an int gives "0" today and "1101" afterwards. putExtra("id", " ") gives " " today and "0" afterwards. No extra at all gives "0" both before and after. Surrounding whitespace is trimmed, so " 1101 " becomes "1101". Ids are plain digit strings, so I see no harm in that.

Nothing else has to change. The field still defaults to "0", and the tab titles, adapter and fragment order stay as they are. Tests should cover four cases: a numeric extra reaches contentId as its decimal text, an empty or blank string falls back to "0", a missing extra still gives "0", and the existing string case stays "1101".

@@ -61,10 +61,7 @@
                     ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
                     setContentView(binding.root);
 
-                    contentId = getIntent().getStringExtra("id");
-                    if (contentId == null) {
-                        contentId = "0";
-                    }
+                    contentId = readContentId();
                     // Both pages share contentId and differ only in type, 1 or 2.
                     InformationPageFragment picPageFragment = WebViewLauncher.newInformationPage(1, contentId);
 
@@ -86,4 +83,18 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the "id" extra whether it was put as a string or as a number, and falls back to "0"
+     * when it is absent or blank.
+     */
+    private String readContentId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("id");
+        if (raw == null) {
+            return "0";
+        }
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? "0" : id;
+    }
 }
